Every diagnostic line is tagged with a caller that the helper finds by reading a fixed slot of the thread's stack trace. That slot is only right if the runtime puts exactly the expected number of frames above the helper. On a plain JVM, as in local unit tests, or on any runtime that lays the stack out differently, the wrong method is credited, or the lookup runs off the end of the stack. Entries, exits, lines and exceptions should always name the code that actually called the helper. When no caller can be found, the names should read UNKNOWN.

Today every writer asks getMethodName for a number and trusts it. writeLine, writeMemberEntry and writeMemberExit pass DEPTH. Both public writeException overloads pass DEPTH + 1 to a private overload. getMethodName then takes Thread.currentThread().getStackTrace() and reads ste[internalDepth + 1]. That is ste[4] for the plain writers and ste[5] for exceptions. The class and method names of that one frame become the log tag and the prefix.

That index silently encodes two facts. One is how many helper frames sit between the caller and getStackTrace. The class controls that part, and its comments already track it. The other is how many frames the runtime itself puts at the top of the array before getMethodName. The class does not control that part. On Android the top of the trace is probably the VM's stack-capture frame followed by Thread.getStackTrace. Counting from there, writeMemberEntry called from an activity method gives ste[2] getMethodName, ste[3] writeMemberEntry and ste[4] the activity method. The constant works there.

On a desktop JVM the array usually starts at Thread.getStackTrace itself, so there is one runtime frame fewer. Then ste[4] is no longer the activity method but whatever called it. A unit test that calls a method which logs with writeLine would see the log tagged with the test runner's frame or the test method, not the method that logged. Nothing fails loudly. The output simply points at the wrong place, which is the worst outcome for a diagnostic helper.

The index is also never checked against the array length. When the stack is shallow enough that index internalDepth + 1 does not exist, the read throws. The catch prints the exception and returns a DiagnosticElement whose names were never set. The writers then use that element's class name as a log tag and build a prefix from it, so the line goes out with a tag and name that say nothing. The existing UNKNOWN constant is only used when the frame itself is null, which getStackTrace practically never produces.

The fix I want is to stop counting and start looking. The caller is, by definition, the first frame after the run of DiagnosticHelper's own frames. Walking the array from the top, I skip everything until I meet a frame whose class name equals DiagnosticHelper.class.getName(). I then keep skipping while frames still belong to the helper, and return the first frame that does not. Runtime frames before the helper are passed over however many there are. The helper frames in between are also passed over, whether there are two of them (writeLine and the lookup) or three (public writeException, the private exception writer, and the lookup). That is why the depth arithmetic in the writeException path can go. Neither overload has to know how deep it sits any more.

I considered keeping the index and just detecting the runtime's leading frames, for example by skipping frames from Thread and the VM stack class before counting. That still hard-codes a guess about which runtime classes appear, and the guess would need updating whenever a runtime adds a frame. Matching on the helper's own class name relies only on something this file controls. I also considered passing the caller's class in from each call site. The call sites in the activities are bare writeMemberEntry() and writeLine(...) calls, though, and changing all of them is far more churn than the helper deserves.

getMethodName(int) is public and DEPTH is a public constant, so other code may rely on them. I keep both, and I keep what getMethodName means: it still reads the frame at internalDepth + 1 from the top of a freshly captured trace. The only difference is that it checks the index first and returns UNKNOWN names when the index falls outside the array, instead of an element with nothing set. Its javadoc and the DEPTH javadoc have to change, because both currently claim this depth represents the caller for the writers, which will no longer be true. The comment inside getMethodName that explains ste[4] and ste[5] for the writers becomes false as well, so it goes.

To avoid repeating the "frame or UNKNOWN" logic, I pull it into one small private method that turns a possibly-null StackTraceElement into a DiagnosticElement. It uses the same setClassName and setMethodName calls the current code makes. The index lookup and the new walk both end in that method, so "no frame" always comes out as UNKNOWN/UNKNOWN.

The new lookup that the writers use wraps the getStackTrace call in the same try/catch with printStackTrace that getMethodName has today. Thread.getStackTrace can, in principle, throw a security exception, and the file's style is to swallow and print such failures rather than let logging crash the app. On any failure the frame stays null and the caller is reported as UNKNOWN. I keep it private. The callers in the program only use the writers, and exposing another lookup is not what this change is for.

The private exception writer no longer needs its int parameter. Because it is private, I can reshape it freely. I give it its own name taking only the exception, so it no longer sits as a confusing third writeException overload whose extra argument means nothing. Both public overloads call it, and the three-argument overload keeps ignoring the Activity and the friendly message as its javadoc says. The separators, the log levels (d for lines, e for exceptions, v for entry and exit) and the message formats stay exactly as they are.

For the same activity method calling writeMemberEntry, the walk gives this on Android: the VM frame and Thread.getStackTrace are skipped, the lookup frame and writeMemberEntry are skipped as helper frames, and the activity method is returned. On a JVM the only difference is one fewer leading frame, which the walk does not care about, so the result is the same activity method. Before, the JVM case reported the frame one level further out. For writeException(e) from a catch block in an activity, the walk passes over public writeException and the private writer and lands on the method with the catch block. Before, that case needed ste[5], and the same JVM shift applied there too.

There are a few edge cases. If some frame is an inner or anonymous class of an activity, its class name (with the $ suffix) is reported as it is today, since only exact matches with DiagnosticHelper's own name count as helper frames. No nested classes exist inside DiagnosticHelper, so nothing with a $ suffix needs to be treated as a helper frame. A helper that itself wraps DiagnosticHelper is reported as the caller, which is also what happens today for the call from the dialog helper. If the walk reaches the end without finding a non-helper frame after the helper's frames, it returns null and the names read UNKNOWN. Null entries in the array are skipped rather than treated as the caller.

A test should run on the JVM and check, through a small wrapper method, that writeLine, writeMemberEntry, writeMemberExit and both writeException overloads all resolve to the wrapper method's own name and class. Those are exactly the cases where the old index was off by one. A second test should call getMethodName with a depth far beyond the stack and with a negative depth, and expect UNKNOWN for both names rather than an exception trace and empty fields. It should also check that getMethodName(0) still returns the frame at index 1 of a fresh trace, so its existing meaning is pinned.

@@ -12,10 +12,17 @@
  */
 public class DiagnosticHelper {
     /***
-     * Default depth for writing diagnostic lines/exceptions/etc. The value (3)
-     * represents the Stack Element which called into the DiagnosticHelper.
+     * Fixed depth for {@link #getMethodName(int)}. The value (3) represents the Stack Element
+     * which called into the DiagnosticHelper only when the runtime places exactly the expected
+     * frames above the helper. The writers in this class do not use it; they locate their caller
+     * by walking the stack past the helper's own frames.
      */
     public static final int DEPTH = 3;
+
+    /*
+     * Name compared against each stack frame to recognise the helper's own frames.
+     */
+    private static final String HELPER_CLASS_NAME = DiagnosticHelper.class.getName();
 
     /*
      * Diagnostic output separators
@@ -27,36 +34,83 @@
             "********************************************************************************";
 
     /**
-     * Returns the class name and method name which called into the
-     * DiagnosticHelper.
+     * Returns the class name and method name of the stack frame at a fixed depth. The frame read
+     * is {@code internalDepth + 1} counted from the top of the current thread's stack, so the
+     * result depends on how many runtime frames sit above the helper.
      *
      * @param internalDepth stack depth of the caller to describe
      * @return The class name and method name structured as a
-     * {@link DiagnosticElement}
+     * {@link DiagnosticElement}; both are UNKNOWN when the depth lies outside the stack
      */
     public static DiagnosticElement getMethodName(int internalDepth) {
-        DiagnosticElement de = null;
+        StackTraceElement s = null;
         try {
-            de = new DiagnosticElement();
-            StackTraceElement s;
-            StackTraceElement[] ste;
-
-            ste = Thread.currentThread().getStackTrace();
-            // Reads one frame past internalDepth. writeLine passes DEPTH, so it reads ste[4].
-            // Both writeException overloads reach here through one more helper frame, so they pass
-            // DEPTH + 1 and read ste[5].
-            s = ste[internalDepth + 1];
-
-            if (s != null) {
-                de.setClassName(s.getClassName());
-                de.setMethodName(s.getMethodName());
-            } else {
-                de.setClassName(UNKNOWN);
-                de.setMethodName(UNKNOWN);
+            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+            int index = internalDepth + 1;
+            if (index >= 0 && index < ste.length) {
+                s = ste[index];
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return toElement(s);
+    }
+
+    /**
+     * Returns the class name and method name of the code which called into the
+     * DiagnosticHelper, however many runtime frames sit above the helper.
+     *
+     * @return The class name and method name structured as a
+     * {@link DiagnosticElement}; both are UNKNOWN when no caller is found
+     */
+    private static DiagnosticElement getCallingElement() {
+        StackTraceElement caller = null;
+        try {
+            caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return toElement(caller);
+    }
+
+    /**
+     * Returns the first frame that follows the helper's own frames, which is the code that called
+     * into the DiagnosticHelper. Frames before the helper's frames (those that capture the stack
+     * trace) are skipped, however many of them there are.
+     *
+     * @param ste stack of the current thread, innermost frame first
+     * @return the calling frame, or null when no frame follows the helper's frames
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] ste) {
+        boolean insideHelper = false;
+        for (StackTraceElement s : ste) {
+            if (s == null) {
+                continue;
+            }
+            if (HELPER_CLASS_NAME.equals(s.getClassName())) {
+                insideHelper = true;
+            } else if (insideHelper) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stack frame into a {@link DiagnosticElement}.
+     *
+     * @param s frame to describe, may be null
+     * @return the frame's class and method names, or UNKNOWN for both when the frame is null
+     */
+    private static DiagnosticElement toElement(StackTraceElement s) {
+        DiagnosticElement de = new DiagnosticElement();
+        if (s != null) {
+            de.setClassName(s.getClassName());
+            de.setMethodName(s.getMethodName());
+        } else {
+            de.setClassName(UNKNOWN);
+            de.setMethodName(UNKNOWN);
+        }
         return de;
     }
 
@@ -67,7 +121,7 @@
      * @param message message to write to the device log
      */
     public static void writeLine(String message) {
-        DiagnosticElement d = getMethodName(DEPTH);
+        DiagnosticElement d = getCallingElement();
         String prefixMessage = getPrefix(d);
         // The calling class name is used as the log tag, so the output can be filtered by class.
         Log.d(d.getClassName(), String.format("%s::%s", prefixMessage, message));
@@ -79,8 +133,8 @@
      * @param e Exception to log
      */
     public static void writeException(Exception e) {
-        // Both public overloads call the helper directly, so the same depth applies to each.
-        writeException(e, DEPTH + 1);
+        // The caller is found by walking the stack, so no depth needs to be passed.
+        logException(e);
     }
 
     /**
@@ -92,18 +146,17 @@
      * @param friendlyErrorMessage unused
      */
     public static void writeException(Exception e, Activity activity, String friendlyErrorMessage) {
-        writeException(e, DEPTH + 1);
-    }
-
-    /**
-     * Writes the exception to the device log. Each public overload calls this directly, so
-     * DEPTH + 1 describes the method that called the public overload.
-     *
-     * @param e     Exception to log
-     * @param depth stack depth of the caller to describe
-     */
-    private static void writeException(Exception e, int depth) {
-        DiagnosticElement d = getMethodName(depth);
+        logException(e);
+    }
+
+    /**
+     * Writes the exception to the device log, tagged with the method that called the public
+     * overload.
+     *
+     * @param e Exception to log
+     */
+    private static void logException(Exception e) {
+        DiagnosticElement d = getCallingElement();
         String prefixMessage = getPrefix(d);
         Log.e(d.getClassName(),EXCEPTION_SEPARATOR);
         Log.e(d.getClassName(),
@@ -116,7 +169,7 @@
      * Writer intended for calls made on entry to a method.
      */
     public static void writeMemberEntry() {
-        DiagnosticElement d = getMethodName(DEPTH);
+        DiagnosticElement d = getCallingElement();
         String prefixMessage = getPrefix(d);
         // Entry and exit markers use verbose level, so log filters may hide them.
         Log.v(d.getClassName(),METHOD_SEPARATOR);
@@ -128,7 +181,7 @@
      * Writer intended for calls made on exit from a method.
      */
     public static void writeMemberExit() {
-        DiagnosticElement d = getMethodName(DEPTH);
+        DiagnosticElement d = getCallingElement();
         String prefixMessage = getPrefix(d);
         Log.v(d.getClassName(), METHOD_SEPARATOR);
         Log.v(d.getClassName(), String.format("%s::Exited", prefixMessage));
